When a luck bag is opened, every item reward in the result list loses its name after the first "·", so a name like "Sword·Rare" is shown only as "Sword". The presenter already knows how to show such a name as "Sword[Rare]", but no caller can ask for it. Screens that need to tell variants of the same item apart should be able to switch one presenter instance to the bracketed form. The default must remain the trimmed name. The coin and stick entries, their order and the "from" code must not change.

The success branch of fetchPrize turns the openBox response into a list of ShareDisPlayBean entries. The coin entry goes to index 0 and the stick entry goes to index 1 or 0. Then every server item is appended. Each item entry gets its icon, its name and getItemMaxNum as the shown number, and then goes through applyRewardName with a hard-coded false. The false branch of applyRewardName calls stripRewardSuffix, which keeps only the text before the first "·". The true branch calls formatRewardName and, by its documented behaviour, turns "A·B" into "A[B]". Nothing in the class ever passes true, so that branch is dead code and callers have no way to reach it.

The need follows from that. Item names from the server can carry a suffix after "·" that tells variants apart, such as a quality or an edition. Cutting it away always means two different rewards can show the same name in the share display. The formatting already exists, so what is missing is a way to choose it.

I want the choice to work the same way as the existing source option. The presenter is built in two places, once from a context alone and once with the binding and the two dao objects. After construction, setSource is called before fetchPrize. A boolean field with a setter fits that pattern. It defaults to false, so both existing construction paths keep today's trimmed names without any change on their side. Like source, the field is read only when the response arrives, so a caller that changes it after fetchPrize but before the reply still affects that reply. I document this rather than capture the value at call time, so the two options behave the same.

One alternative is to add a parameter to fetchPrize. That breaks the existing three-argument call unless I also add an overload, and it puts a display preference onto a network call. Another alternative is to make the Bundle carry the raw name and let the receiver format it. That changes what ProviderHub.onMainResume receives, and whatever consumes the "display" list probably depends on the names already being final. So the names stay fully formatted inside this class.

The item block itself is duplicated today. The size-one branch and the loop build exactly the same entry. The only difference is that the single case stores getItemMaxNum in a local first. Both call applyRewardName(bean, false) after adding the bean to the list, and since the bean is the same object, that order does not matter. If I threaded the new flag into both copies, the duplication would stay and the two paths could drift apart. Instead I pull the entry building into one private helper, buildItemEntry, which takes the response and an index. It sets the icon, name and shown number, applies applyRewardName with the field, and returns the bean. The item block then becomes a single loop that appends buildItemEntry for every index. A list of one runs the loop once and gives the same entry the old size-one branch gave. An empty list runs it zero times, as the old else branch did. I pass the response and an index rather than the item object so that I do not have to name the item element type.

Before the new lines, the name is rewritten after the bean is added to displayList. After them, it is rewritten before. The bean is mutable and the list holds a reference, so the name that reaches the Bundle is the same either way. What the bean holds when the Bundle is built is unchanged in the default mode.

Two examples. The server returns coinNum "5", a null stickNum and two items named "Sword·Rare" and "Shield". Today the list is the coin entry "活跃币" with show number "5", then "Sword", then "Shield". With the new lines and the default left alone, the list is exactly the same. With the option switched on, the list is "活跃币", then "Sword[Rare]", then "Shield", because a name without "·" is not touched in either branch. For a second example, an item named "A·B·C" shows as "A" by default. With the option on it shows as "A[B]", since the bracketed form keeps only the first two parts.

The edge cases mostly come from the two existing string helpers, and I leave their behaviour alone. A name that is only "·" stays "·" in both modes, because split gives no parts. A trailing "A·" stays "A·" in bracketed mode and becomes "A" in trimmed mode. A name starting with "·", such as "·B", becomes an empty string in trimmed mode and "[B]" in bracketed mode. A null item name would already throw inside applyRewardName in either mode. I add no guard for it, because that is a separate concern and the present code has the same exposure.

The coin and stick entries never go through applyRewardName, so the option does not touch them, and their indexes stay as they are. The "from" key, the callback timing, the storing of luckBagItem, the 999 logout path and the toasts all live outside the item block and keep their current form.

Several comments have to follow the code. The file header says every server item has its name cut before the first "·". It needs to say that this is the default and that the bracketed form is available. The comment over the item block describes the single and multiple cases and the trimming "right after it is added". Once the block is one loop that trims before adding, according to the chosen mode, that comment becomes false, so I replace it. The fetchPrize javadoc gets one sentence pointing at the new setter, and the setter and helper get their own javadoc describing the default and the timing.

A unit test should pin down three things. The default output for a mixed response is identical to today's, including the names "Sword" and "Shield" and the coin-first order. With the option on, "Sword·Rare" becomes "Sword[Rare]" while the coin and stick entries keep their names and positions. A one-item response gives the same single entry as before. A further case worth fixing is that an empty item list still yields only the coin and stick entries. The test would capture the Bundle passed to ProviderHub.onMainResume and read the "display" list. That probably needs the hub and the service locator to be replaceable in the test.

@@ -1,7 +1,9 @@
 /*
  * Opens a box through the openBox request and, on a "1" sign, builds an ordered list of
  * ShareDisPlayBean rewards that is passed with a "from" code to ProviderHub.onMainResume. Coins
- * come first, sticks second, then each server item with its name cut before the first "·". The
+ * come first, sticks second, then each server item with its name cut before the first "·" by
+ * default, or with the part after it in square brackets once setShowItemSuffix(true) is called,
+ * which like source is read when the response arrives. The
  * "from" code depends on source, which defaults to 0 and so maps to 6 unless setSource changes it
  * before the response arrives. A "999" sign logs out through RxBus, other signs toast the server
  * message, and failures or no network toast network_error.
@@ -43,6 +45,11 @@
     private int source;
     private LuckBagItemBean luckBagItem;
     private List<Integer> numberList;
+    /**
+     * False (the default) trims each item name before the first "·"; true keeps the part after it
+     * in square brackets.
+     */
+    private boolean showItemSuffix;
 
     /**
      * Rewrites the bean's reward name in place: false keeps only the part before the first "·",
@@ -60,6 +67,20 @@
     }
 
     /**
+     * Builds the display entry for the item at index: icon, name and getItemMaxNum as the shown
+     * number. The name is rewritten by applyRewardName according to showItemSuffix, so it is
+     * trimmed before the first "·" by default and bracketed when the option is on.
+     */
+    private ShareDisPlayBean buildItemEntry(LuckBagItemBean luckBagItemBean, int index) {
+        ShareDisPlayBean bean = new ShareDisPlayBean();
+        bean.setRewardIcon(luckBagItemBean.getItemList().get(index).getItemImg());
+        bean.setRewardName(luckBagItemBean.getItemList().get(index).getItemName());
+        bean.setShowNum(luckBagItemBean.getItemList().get(index).getItemMaxNum());
+        applyRewardName(bean, showItemSuffix);
+        return bean;
+    }
+
+    /**
      * Example: "A·B" becomes "A[B]" and "A·B·C" also becomes "A[B]", since later parts are
      * dropped. "A·" stays unchanged, because split drops the trailing empty string and leaves a
      * single part.
@@ -112,9 +133,20 @@
     }
 
     /**
+     * Chooses how item names appear in the display list. False, the default, keeps only the part
+     * before the first "·" ("A·B" gives "A"); true puts the part after it in square brackets
+     * ("A·B" gives "A[B]"). Coin and stick entries are not affected. The value is read when the
+     * response arrives, so it should be set before fetchPrize is called.
+     */
+    public void setShowItemSuffix(boolean showItemSuffix) {
+        this.showItemSuffix = showItemSuffix;
+    }
+
+    /**
      * goodId and itemBagId are sent to openBox with the userNo and cookie preferences, which
      * default to empty strings. The callback may be null. When present, it runs on a "1" sign
      * before the display list is built, and it is not called for any other sign or on error.
+     * Item names in the display list follow the mode chosen with setShowItemSuffix.
      */
     public void fetchPrize(String goodId, String itemBagId, UnionBoxPrizeController.SuccessCallback callback) {
         if (CommonUtils.isNetworkAvailable(context)) {
@@ -156,34 +188,12 @@
                                 }
 
 
-                                // One item and several items yield the same kind of entry: icon,
-                                // name and getItemMaxNum as the shown number, appended after any
-                                // coin and stick entries, with the name trimmed right after it is
-                                // added. An empty item list runs the loop zero times.
-                                if (luckBagItemBean.getItemList().size() == 1) {
-                                    ShareDisPlayBean bean = new ShareDisPlayBean();
-                                    bean.setRewardIcon(luckBagItemBean.getItemList().get(0).getItemImg());
-                                    bean.setRewardName(luckBagItemBean.getItemList().get(0).getItemName());
-                                    String showNum = luckBagItemBean.getItemList().get(0).getItemMaxNum();
-                                    bean.setShowNum(showNum);
-                                    displayList.add(bean);
-                                    applyRewardName( bean,false);
-
-
-
-                                } else {
-                                    for (int i = 0; i < luckBagItemBean.getItemList().size(); i++) {
-                                        ShareDisPlayBean bean = new ShareDisPlayBean();
-                                        bean.setRewardIcon(luckBagItemBean.getItemList().get(i).getItemImg());
-                                        bean.setRewardName(luckBagItemBean.getItemList().get(i).getItemName());
-
-                                        bean.setShowNum(luckBagItemBean.getItemList().get(i).getItemMaxNum());
-
-
-                                        displayList.add(bean);
-                                        applyRewardName( bean,false);
-
-                                    }
+                                // Every server item yields the same kind of entry, appended after
+                                // any coin and stick entries in server order, with its name
+                                // already rewritten according to showItemSuffix. An empty item
+                                // list runs the loop zero times.
+                                for (int i = 0; i < luckBagItemBean.getItemList().size(); i++) {
+                                    displayList.add(buildItemEntry(luckBagItemBean, i));
                                 }
 
                                 // The raw response is kept in luckBagItem once the display list is
